Reading a match quality from JSON fails outright when an average or a percentage arrives with a fraction. A single value such as 12.5 for avgGraphDistance or 99.6 for percentCoverage makes Gson throw, and every other score in the same document is lost with it. These five values (the two averages and the three percentages) should accept fractional numbers and be rounded to the nearest integer, halves upward. Whole numbers, nulls and missing keys must read as they do today, the getters and setters keep their Integer types, and values that are no number or do not fit an int must still be rejected.

The fields for the averages and percentages are plain Integer members with only an Expose annotation, so Gson reads them with its standard integer handling. That handling takes 12, and it also takes 12.0 because nothing is lost in the conversion. It refuses 12.5: the reader raises a NumberFormatException, which surfaces as a JsonSyntaxException. For most scores that strictness is harmless, but an average or a percentage is the result of a division, and a fraction is the natural outcome of one.

The cost of the refusal is out of proportion to its cause. The exception is not confined to the one field; it ends the whole parse. HCIJourneyTrackMatchResult carries this object through getMatchQuality and setMatchQuality, so when the quality arrives inside such a result, the surrounding result probably goes down too. A caller who only wants overallRating gets nothing because avgGraphDistance had a decimal point.

I have no evidence that a particular server sends fractions today, and I don't want to claim it. The weakness stands by itself: the names avgGraphDistance, avgGraphTimeDistance, percentCoverage, percentRealtime and percentTrackCoverage promise quantities that are rarely whole, while the reading code accepts only whole ones. Tolerating the fraction is cheap, and a rounded score is far more use than a failed parse.

The obvious alternative is to turn these fields into Double. Changing the getters and setters along with them would break callers that expect Integer. Keeping the accessors and converting inside them would avoid that, but writing the object back through Gson would then emit 12.0 where it emits 12 now, which changes the JSON that others may rely on. Both prices are too high for this problem, so the stored type stays Integer and the conversion belongs at the moment of reading.

Gson lets a single field name its own adapter through JsonAdapter, and that fits well. I add a small nested TypeAdapter for Integer and attach it to the five fields. Registering something on a GsonBuilder would loosen every Integer in the model, and it would depend on each place that builds a Gson remembering to do so. With the annotation the tolerance travels with the fields that need it. Neighbours such as activityMatch, checkInQuality and overallRating carry only Expose and stay as strict as they are.

For the conversion I choose rounding to the nearest integer over cutting off the fraction. Truncation would drag every average and percentage down, by almost a whole unit in the worst case, whereas rounding is off by half a unit at most. Math.round sends halves upward, so 12.5 becomes 13 and -2.5 becomes -2. One consequence deserves a mention: 99.6 percent reads as 100, so a caller cannot take 100 as proof of complete coverage. That is inherent in an Integer percentage, and I put the rounding into the getter comments so that it comes as no surprise.

Take a document with avgGraphDistance 12.5 and percentCoverage 87. Under the present fields the parse stops with a JsonSyntaxException and no object comes back. With the adapter, avgGraphDistance is 13 and percentCoverage is 87. With avgGraphDistance 12 instead, both versions give 12, because nextDouble represents every int exactly and Math.round returns it untouched.

Tolerance must not turn into accepting anything. Math.round maps NaN to 0, which would pass off a nonsense value as a real score, and a lenient reader can hand out NaN. So the adapter tests for NaN explicitly. Infinities become the extreme long values under Math.round and fall to the range check. That check also stops a number such as 3000000000, which a bare cast to int would silently wrap into something negative. All of these end in a JsonSyntaxException, the type Gson already uses for a bad integer, so existing error handling should keep working. Only the message text differs.

Null needs care because every one of these fields is nullable. The adapter looks at the next token and, on a JSON null, consumes it and returns null. A missing key never reaches the adapter, so the field simply keeps its initial null. Numbers in quotes go through nextDouble as well, so "12" still reads as 12, and "12.5" now reads as 13 instead of failing.

A field adapter is used in both directions, so the writing side has to match what happens now. It passes the Integer to the JsonWriter's value method, which writes a whole number, or a null under the writer's own setting for nulls. Nothing fractional can be written, since the fraction is already gone by the time the field is set. If somewhere in the program a custom adapter for Integer is registered, these five fields would now bypass it; that still has to be checked, along with the Gson version being recent enough to honour JsonAdapter on fields.

The comment at the top of the file also has to change. It says that whatever numbers arrive are kept as they are and that no code checks ranges, and neither holds for the five values any longer. I rewrite it to say that averages and percentages are rounded on reading and checked against the int range, while the rest of the description, about nulls and independent scores, remains accurate. The setters accept only Integer, so there is no fraction for them to deal with.

A test should parse 12.5, 12.4 and 12 into an average and expect 13, 12 and 12, then do the same for each percentage, so that a field without the annotation is noticed. It should pin null and an absent key to null, and expect a JsonSyntaxException for 3000000000, for the string "NaN" and for plain text. Two further cases guard the boundaries of the change: overallRating with 12.5 must still be refused, and an object with an average of 13 must be written as 13 and not 13.0.

@@ -1,15 +1,24 @@
 /*
- * Holds a set of nullable integer scores that Gson fills from JSON and hands back unchanged
- * through plain getters and setters. There is no constructor and no default, so every field stays
- * null until the JSON carries its key or a setter runs. Callers must check each getter for null
- * before unboxing. No code here checks ranges, relates one score to another or derives any value,
- * so whatever numbers arrive are kept as they are.
+ * Holds a set of nullable integer scores that Gson fills from JSON and that plain getters and
+ * setters pass on unchanged. There is no constructor and no default, so every field stays null
+ * until the JSON carries its key or a setter runs. Callers must check each getter for null before
+ * unboxing. Averages and percentages may carry a fraction in the JSON; they are rounded to the
+ * nearest integer while being read and must then fit an int. Beyond that no code here checks
+ * ranges, relates one score to another or derives any value.
  */
 package de.talnolor.hci.model;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Holds data only: equals and hashCode are not overridden, so two instances with the same scores
@@ -20,8 +29,10 @@
     @Expose
     private Integer activityMatch;
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer avgGraphDistance;
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer avgGraphTimeDistance;
     @Expose
     private Integer checkInQuality;
@@ -32,10 +43,13 @@
     @Expose
     private Integer overallRating;
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer percentCoverage;
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer percentRealtime;
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer percentTrackCoverage;
     @Expose
     private Integer spatialMatch;
@@ -55,6 +69,10 @@
         return activityMatch;
     }
 
+    /**
+     * A fractional average in the JSON is rounded to the nearest integer, halves upward; the same
+     * holds for avgGraphTimeDistance.
+     */
     @Nullable
     public Integer getAvgGraphDistance() {
         return avgGraphDistance;
@@ -88,6 +106,10 @@
         return overallRating;
     }
 
+    /**
+     * A fractional percentage in the JSON is rounded to the nearest integer, so 100 can stand for
+     * slightly less than full coverage; the other percentages are rounded in the same way.
+     */
     @Nullable
     public Integer getPercentCoverage() {
         return percentCoverage;
@@ -183,4 +205,38 @@
         vehicleBeaconMatch = pVehicleBeaconMatch;
     }
 
+    /**
+     * Reads a JSON number with or without a fraction into an Integer, rounding to the nearest
+     * value. Anything that is no number or does not fit an int is still rejected.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader pIn) throws IOException {
+            if (pIn.peek() == JsonToken.NULL) {
+                pIn.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = pIn.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round turns NaN into 0, so NaN needs a check of its own.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number in int range but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter pOut, Integer pValue) throws IOException {
+            pOut.value(pValue);
+        }
+    }
+
 }
